Music can be started and stopped through SoundManager, but it cannot be interrupted and then brought back. A caller that silences it for a moment, for instance when the app goes to the background, has to know whether lobby, gameplay, victory or default background music was asked for last, and nothing records that.

Let callers pause the music and later resume whatever was last requested. Music requested during a pause should stay silent until the resume, and an explicit stop or release should leave nothing to resume. Callers that never pause should notice no difference.

Today each music helper is a one-line forward. playLobbyMusic, playGameplayMusic and playVictoryMusic call playMusic with a MusicTrack, playBGM calls the controller's method of the same name, and stopBGM does likewise. SoundManager keeps no record of any of these calls. Once stopBGM has run, the object cannot tell whether gameplay music or lobby music was playing, so the knowledge needed to bring it back has to live in the caller.

That is awkward for the code most likely to want an interruption. A lifecycle observer that reacts to the app leaving the foreground is probably not the code that chose the track, because a screen did that. Without help it has to guess a track or ask the current screen. SoundManager is the right place for the memory, since all four ways of starting music in this object pass through it.

I considered using the music switch for this, with enableMusic(false) on leaving and enableMusic(true) on returning. That switch looks like the player's own preference, and the controller probably saves it, so a process killed in the background could leave music switched off for good. It would also turn music on for a player who had chosen silence. The pause therefore has to be separate state that never touches setMusicEnabled.

What I remember needs some thought. A nullable MusicTrack would cover three helpers but not playBGM, which passes no track and leaves the choice to the controller. Translating playBGM into one of the tracks would be a guess. I store the request itself as a lambda instead, in lastMusicRequest, so that a resume repeats exactly the call that was made. Each lambda asks SoundServiceLocator for the controller when it runs, which keeps the header's promise that no controller reference is held.

All four helpers go through a private requestMusic, which records the lambda and runs it at once unless musicPaused is true. pauseMusic sets the flag and calls the controller's stopBGM, the stop that this object already uses for music. resumeMusic clears the flag and invokes the remembered request if there is one. The controller is probably able to pause a player in place, but I know of no such method on it, so a resumed track most likely starts from its beginning. The KDoc says that the request is made again, so nobody should expect the old position.

Take playGameplayMusic followed by an interruption. With the present code the caller uses stopBGM, and on return it must itself choose among four functions; if it picks playLobbyMusic, the controller receives MusicTrack.LOBBY in the middle of a game. With the new code the caller uses pauseMusic and then resumeMusic, and the controller receives playMusic(GAMEPLAY), stopBGM(), playMusic(GAMEPLAY). The caller never mentions a track.

Requests made during a pause matter too. Suppose lobby music is on, the app is paused, and a match starts so that playGameplayMusic is called. At present that call reaches the controller immediately, whatever the caller had intended by stopping. Under a pause it only replaces the remembered request, and resumeMusic then sends MusicTrack.GAMEPLAY and not LOBBY. If stopBGM is called during the pause instead, it clears lastMusicRequest and still forwards the stop, so the later resumeMusic starts nothing.

Repeated calls have to be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pauseMusic returns early. A resumeMusic without a preceding pause also returns early, which matters because the first foreground event at launch would otherwise restart music that is already playing. release clears both fields before it is forwarded, so a pause left over from one session cannot mute the music after the next init. Both fields are plain vars, which assumes that these functions are called from the main thread, as is usual for UI code.

Existing callers are unaffected. The game screens read isSoundOn and call enableSound and stopTimerWarning, and none of that depends on the new state. While musicPaused is false, which is its initial value, each music helper makes the same controller call as before. Two points about the controller still have to be checked: whether setMusicEnabled(true) starts playback by itself, which could be heard during a pause, and whether the victory track loops, since a resume would replay a jingle that had already finished.

A test needs a recording controller behind SoundServiceLocator, if the locator allows one to be supplied. It should pin down that each of the four helpers is repeated as the same call after a pause and resume, that a request made while paused sends nothing until the resume, and that the newest request wins. It should also check that stopBGM and release each leave nothing to resume, that a helper called after release plays at once even if the music was paused before, and that an unmatched resumeMusic sends nothing. The header sentence saying that release is passed straight through becomes false, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * every call rather than keeping a reference. play turns each SoundEffect into a single controller
  * method. The music helpers choose a MusicTrack, and the enable and query methods set or read the
  * controller's separate sound and music switches. init hands a Context to the controller, and
- * release is passed straight through.
+ * release is passed on after the music state kept here has been cleared. That state is the last
+ * music request and whether music is paused, so that resumeMusic can repeat the request without the
+ * caller knowing which track it was.
  */
 package com.welrario.gangugu.ui.theme
 
@@ -12,6 +14,14 @@
 import com.welrario.gangugu.core.sound.SoundServiceLocator
 
 object SoundManager {
+
+    /**
+     * Repeats the most recent music request when invoked. Null when no music has been requested
+     * since the last stop or release.
+     */
+    private var lastMusicRequest: (() -> Unit)? = null
+
+    private var musicPaused = false
 
     fun init(context: Context) {
         SoundServiceLocator.controller().init(context)
@@ -54,26 +64,56 @@
      * The three track helpers differ only in the MusicTrack given to playMusic.
      */
     fun playLobbyMusic() {
-        SoundServiceLocator.controller().playMusic(MusicTrack.LOBBY)
+        requestMusic { SoundServiceLocator.controller().playMusic(MusicTrack.LOBBY) }
     }
 
     fun playGameplayMusic() {
-        SoundServiceLocator.controller().playMusic(MusicTrack.GAMEPLAY)
+        requestMusic { SoundServiceLocator.controller().playMusic(MusicTrack.GAMEPLAY) }
     }
 
     fun playVictoryMusic() {
-        SoundServiceLocator.controller().playMusic(MusicTrack.VICTORY)
+        requestMusic { SoundServiceLocator.controller().playMusic(MusicTrack.VICTORY) }
     }
 
     /**
      * No MusicTrack is passed here, so any choice of track is left to the controller.
      */
     fun playBGM() {
-        SoundServiceLocator.controller().playBGM()
+        requestMusic { SoundServiceLocator.controller().playBGM() }
     }
 
+    /**
+     * Also forgets the last music request, so a later resumeMusic starts nothing.
+     */
     fun stopBGM() {
+        lastMusicRequest = null
         SoundServiceLocator.controller().stopBGM()
+    }
+
+    /**
+     * Silences the music but remembers what was requested. Music requested while paused stays
+     * silent until resumeMusic. The music switch is left alone.
+     */
+    fun pauseMusic() {
+        if (musicPaused) return
+        musicPaused = true
+        SoundServiceLocator.controller().stopBGM()
+    }
+
+    /**
+     * Ends a pause and makes the last music request again. Does nothing when music is not paused.
+     */
+    fun resumeMusic() {
+        if (!musicPaused) return
+        musicPaused = false
+        lastMusicRequest?.invoke()
+    }
+
+    private fun requestMusic(start: () -> Unit) {
+        lastMusicRequest = start
+        if (!musicPaused) {
+            start()
+        }
     }
 
     /**
@@ -104,6 +144,8 @@
     }
 
     fun release() {
+        lastMusicRequest = null
+        musicPaused = false
         SoundServiceLocator.controller().release()
     }
 }
